Whenever the selection changes, the library browser has to enable or disable six book actions one by one: delete, properties, export, print, open and create-key. Back and forward are handled the same way whenever the history moves. The rule for which actions depend on a selected book, and that printing also needs a printable book, lives only in those scattered calls. The action manager should let a caller switch the whole selection-dependent group, and the navigation pair, in one step. A new caller such as another view or toolbar then cannot miss an action or get the print rule wrong.

Today the manager creates thirteen actions and hands each one out through a getter. It turns on only import, exit and help itself. Every other enabled state is left to the action's own constructor and to whoever holds the manager. The library browser does that work by hand. When the selection changes it calls setEnabled on the delete, properties, export, open and create-key actions with bookSelected. It gives the print action bookSelected && printable. When the history moves it sets back from history.hasPrevious() and forward from history.hasNext().

The weakness is that the manager knows which actions exist and which ones are about a book, but it does not expose that grouping. The grouping exists only as a run of individual calls in a caller. If a new book action is added here, or a second view wants to refresh the same actions, each place has to repeat the list and the special print condition. Missing one leaves an action stuck enabled with nothing selected. The context menu built from the same getters would then offer it too, because the instances are shared.

I want two package-private operations on the manager. setBookActionsEnabled(bookSelected, printable) switches the six book actions, and print gets the conjunction of both flags. setHistoryActionsEnabled(hasPrevious, hasNext) switches back and forward. Both stay package-private, like most getters here, because only code in sb.ui.lb drives these states today.

I considered one method that takes a whole state object, or folding the history flags into the book method. The two groups change for different reasons, though: selection versus navigation. The browser updates them at different moments, so separate calls keep each refresh cheap and obvious. I also considered making the constructor force the book actions off through the new method. That would change the initial state every action class now decides for itself, and nobody asks for that, so construction stays as it is.

The getters all remain, with the same visibility and return types. Everything that calls them today, including the browser's individual setEnabled calls and the context menu's addMenuItem calls, compiles and behaves exactly as before. The new methods only add a shorter path to the same setEnabled calls on the same shared instances. Import, exit, help, new-book and search are deliberately outside both groups. Import, exit and help are always on, and new-book and search do not depend on a selection. The javadoc says so, so that nobody later adds them by mistake. The class comment and the constructor comment say the non-fixed actions are left to their constructors and later callers. I will extend both to mention that callers can now switch these groups together, so the comments stay accurate.

For example, suppose the user selects a book that cannot be printed. Today the browser makes six calls and ends with delete, properties, export, open and create-key enabled and print disabled. With setBookActionsEnabled(true, false) the outcome is identical: five actions enabled and print disabled by true && false. When the selection is cleared, the call is setBookActionsEnabled(false, true). Even with printable still true, print gets false && true, which is false, and all six end up disabled. That matches what bookSelected && printable gives today. For navigation at the start of a history with one entry ahead, setHistoryActionsEnabled(false, true) leaves back disabled and forward enabled, the same as the two current calls with hasPrevious() false and hasNext() true.

An edge to keep in mind is that print should never be enabled without a selection, whatever printable says. The conjunction covers that. Another is that these methods set state and read nothing. Calling them twice with the same arguments is harmless, and calling them in either order with the history method produces independent results because the two groups do not overlap.

A test should build a manager with a browser and an editor. It should call setBookActionsEnabled with each of the four flag combinations and check isEnabled on all six actions. Print must be true only for (true, true), and the other five must follow bookSelected alone. The test should also check that import, exit and help stay enabled after any combination. For history, (true, false) and (false, true) should each show up on back and forward, and the book actions should be untouched by either call. Switching the browser over to the new methods can follow separately. It is not needed for correctness.

@@ -4,7 +4,10 @@
  * Most actions are bound to the browser; the properties, print and create-key actions are also
  * bound to the editor, and the new-book action only to the editor. Import, exit and help are
  * enabled explicitly here. The others keep whatever enabled state their own constructors give
- * them. The constructor is package-private, so only code in sb.ui.lb can build a manager. Only the
+ * them until a caller switches them. The actions that need a selected book, and the back and
+ * forward pair, can each be switched as one group so that callers cannot miss a member or get the
+ * print condition wrong. The constructor is package-private, so only code in sb.ui.lb can build a
+ * manager. Only the
  * exit, new-book and create-key getters are public.
  */
 package sb.ui.lb;
@@ -53,10 +56,29 @@
     createBookKeyAction = new CreateBookKeyAction(editor, browser);
 
     // These three are switched on unconditionally at construction. The state of the other actions
-    // is left to their own classes and to later callers.
+    // is left to their own classes and to later callers, which can switch the book and history
+    // groups together through the setters below.
     importAction.setEnabled(true);
     exitAction.setEnabled(true);
     helpAction.setEnabled(true);
+  }
+
+  /**
+   * Switches every action that works on the selected book in one call. Open, export, delete,
+   * properties and create-key follow {@code bookSelected}; print also needs the book to be
+   * printable, so it is enabled only when both flags are true. Import, exit, help, new-book,
+   * search and the history actions are left as they are.
+   *
+   * @param bookSelected whether a book is currently selected in the browser
+   * @param printable whether the selected book can be printed
+   */
+  void setBookActionsEnabled(final boolean bookSelected, final boolean printable) {
+    delAction.setEnabled(bookSelected);
+    propAction.setEnabled(bookSelected);
+    exportAction.setEnabled(bookSelected);
+    printAction.setEnabled(bookSelected && printable);
+    openAction.setEnabled(bookSelected);
+    createBookKeyAction.setEnabled(bookSelected);
   }
 
   /**
@@ -99,6 +121,17 @@
     return backAction;
   }
 
+  /**
+   * Switches the back and forward navigation actions together. No other action is touched.
+   *
+   * @param hasPrevious whether there is an earlier entry to go back to
+   * @param hasNext whether there is a later entry to go forward to
+   */
+  void setHistoryActionsEnabled(final boolean hasPrevious, final boolean hasNext) {
+    backAction.setEnabled(hasPrevious);
+    forwardAction.setEnabled(hasNext);
+  }
+
   PrintAction getPrintAction() {
     return printAction;
   }
